The delete confirmation dialog can only report its result to the activity that creates it, and only if that activity implements the click interface. The setter for the listener is private, and the constructor's call to it passes a field that is still null, so it does nothing. A fragment or adapter cannot receive the DELETE result, and nobody learns about CANCEL. That means a ticked checkbox is silently lost when the user cancels. Callers should be able to supply their own DELETE listener and, optionally, be told about CANCEL with the same checkbox. Existing activity-based use must keep working unchanged.

Today the constructor stores the activity, builds the ConnectionDetector, and then calls setListener(interOnDeleteNativeDialog). At that moment the field has never been assigned, so the call writes null into a field that is already null. Only the next line does anything: it casts the activity to OnDeleteNativeDialogClick when the activity implements it. setListener is private and nothing else calls it. The only way to receive DELETE is therefore for the Activity passed in to implement the interface. The header comment says exactly that, so the limitation is the documented design rather than an accident.

That design breaks down as soon as the dialog is wanted anywhere other than the activity itself. A fragment that shows the dialog for its own list cannot implement the interface on its host's behalf. An adapter that deletes an item cannot either. The DELETE handler calls interOnDeleteNativeDialog.onDeleteOkNativeDialogClick(checkNever) with no alternative, and its own comment warns that it throws NullPointerException when the activity does not implement the interface. So such callers cannot use this helper at all without forcing the activity to forward the call.

CANCEL has the opposite gap. Its handler only dismisses. The dialog always shows chk_deletecreation (checkNever is set VISIBLE). A user who ticks the box and then presses CANCEL has made a choice that nobody ever sees. Whether that tick should count on cancel is the caller's decision, but today the caller cannot even find out about it.

I want three things. Callers can hand in a DELETE listener directly. Callers can optionally register a CANCEL listener that receives the same CheckBox. And nothing changes for the existing one-argument path. CreationViewActivity builds the helper with new DeleteNativeDialogUtils(CreationViewActivity.this), implements OnDeleteNativeDialogClick, and reads the box in onDeleteOkNativeDialogClick(CheckBox). That call must still reach it with the same checkbox.

For the cancel notification I considered adding a second method to OnDeleteNativeDialogClick. That would break every current implementer, CreationViewActivity included, because it would have to implement a method it does not care about. Default interface methods would avoid the break, but I do not want this helper's API to depend on the language level the module targets. A separate small interface, OnDeleteNativeCancelClick with onDeleteCancelNativeDialogClick(CheckBox checkNever), keeps the cancel hook truly optional. Its argument mirrors the DELETE callback, so callers can read isChecked() the same way in both places.

For supplying the DELETE listener, the code itself points the way: there is already a setListener that just needs to be public. I will also add a two-argument constructor, DeleteNativeDialogUtils(Activity, OnDeleteNativeDialogClick). The Activity is still needed for the inflater, the AlertDialog.Builder, resources, the ConnectionDetector and the content resolver in getDeviceId. The listener is a separate concern. The one-argument constructor becomes a delegation that passes the activity as the listener when it implements the interface, and null otherwise. That is exactly the value the field ended up with before, so the dead setListener(null) call disappears without any change in outcome.

The cancel listener is picked up from the activity in the shared constructor body when the activity implements OnDeleteNativeCancelClick. That way an activity can opt in just by adding the interface, the same way it opts in to DELETE. It can also be set explicitly through a public setCancelListener. Both setters simply assign. Passing null clears the listener, which is a reasonable way for a fragment to detach itself.

The handlers keep reading the fields at click time rather than capturing them when the dialog is built. So a listener set after setDeleteNativeDialog() but before the user taps still receives the result. That matches how the DELETE handler already reads interOnDeleteNativeDialog.

The CANCEL handler checks the cancel field, calls it with checkNever when it is set, and then dismisses. The order is the same as DELETE, where the listener runs before dialog.dismiss(), so a listener that reads the checkbox sees the dialog's views still attached. When no cancel listener is set, CANCEL does what it does today: it dismisses and nothing else.

I am deliberately leaving the DELETE handler's missing-listener behaviour as it is. Quietly swallowing DELETE would turn a wiring mistake into a dialog that appears to work but deletes nothing, which is worse than the crash. What changes is the comment: the listener can now come from the constructor or setListener, not only from the activity, so the warning must say it throws when no listener has been set by either. The checkNever comment also needs to mention that both buttons pass the checkbox now. The header and the field documentation, both of which describe the old single source of the listener, have to be rewritten so they do not lie.

Nothing else in the dialog moves. The layout, title and message strings, margins, ad loading, non-cancelable setting and button labels all stay as they are, and getDeviceId is still called from the constructor exactly once.

First example, the existing caller. CreationViewActivity constructs with one argument. The ternary sees that it implements OnDeleteNativeDialogClick and passes it through. It does not implement OnDeleteNativeCancelClick, so the cancel field stays null. The user ticks the box and taps DELETE: before and after, onDeleteOkNativeDialogClick receives the checkbox with isChecked() true, and then the dialog closes. The user taps CANCEL: before and after, the dialog just closes.

Second example, a fragment whose host activity implements nothing. Today, new DeleteNativeDialogUtils(getActivity()) leaves the listener null, and tapping DELETE throws NullPointerException inside the click handler. With the change, new DeleteNativeDialogUtils(getActivity(), this) plus setCancelListener(this) lets the fragment receive onDeleteOkNativeDialogClick on DELETE. With the box ticked and CANCEL pressed, it receives onDeleteCancelNativeDialogClick with a checkbox whose isChecked() is true, and the dialog then dismisses.

Tests should pin down several cases. The one-argument constructor with an implementing activity still delivers DELETE to the activity. With a non-implementing activity and the two-argument constructor, DELETE reaches the given listener. An activity implementing OnDeleteNativeCancelClick is notified on CANCEL with the same CheckBox instance that DELETE would get. CANCEL without a cancel listener only dismisses. A listener set after the dialog is shown is the one invoked. And setListener(null) before DELETE reproduces the existing NullPointerException rather than silently dismissing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable delete dialog built from native_dialoglayout with its checkbox visible,
  * and a banner ad when online and the isAdVisible resource is true. DELETE hands the checkbox to
- * the activity through OnDeleteNativeDialogClick so it can read the box's state; CANCEL only
- * dismisses. Because setListener is private, the activity must implement that interface for the
- * callback to be set.
+ * the registered OnDeleteNativeDialogClick so it can read the box's state; CANCEL dismisses and,
+ * when an OnDeleteNativeCancelClick is registered, hands it the same checkbox first. Listeners
+ * come from the activity when it implements the interfaces, from the two-argument constructor,
+ * or from setListener and setCancelListener, so fragments, adapters and other helpers can get
+ * the result without the activity implementing anything.
  */
 package jaldatec.photoframe.valentinedayphotoframe.NativeExpressUtils;
 
@@ -30,21 +32,45 @@
     ConnectionDetector cd;
 
     /**
-     * Set only by the constructor, from the activity when it implements OnDeleteNativeDialogClick;
-     * otherwise null.
+     * Receives DELETE. Taken from the activity when it implements OnDeleteNativeDialogClick,
+     * from the two-argument constructor, or from setListener; null until one of those sets it.
      */
     private OnDeleteNativeDialogClick interOnDeleteNativeDialog;
+
+    /**
+     * Receives CANCEL. Optional: taken from the activity when it implements
+     * OnDeleteNativeCancelClick or from setCancelListener; CANCEL only dismisses while it is null.
+     */
+    private OnDeleteNativeCancelClick interOnDeleteNativeCancel;
 
     public interface OnDeleteNativeDialogClick{
         void onDeleteOkNativeDialogClick(CheckBox checkNever);
     }
 
+    /**
+     * Kept apart from OnDeleteNativeDialogClick so that existing implementers of that interface
+     * keep compiling without a new method.
+     */
+    public interface OnDeleteNativeCancelClick{
+        void onDeleteCancelNativeDialogClick(CheckBox checkNever);
+    }
+
     public DeleteNativeDialogUtils(Activity _context){
+        this(_context, _context instanceof OnDeleteNativeDialogClick
+                ? (OnDeleteNativeDialogClick) _context : null);
+    }
+
+    /**
+     * Sends DELETE to the given listener instead of the activity, for callers such as fragments
+     * whose host activity does not implement OnDeleteNativeDialogClick. The cancel listener is
+     * still taken from the activity when it implements OnDeleteNativeCancelClick.
+     */
+    public DeleteNativeDialogUtils(Activity _context, OnDeleteNativeDialogClick onDeleteClick){
         mActivity = _context;
         cd = new ConnectionDetector(mActivity);
-        setListener(interOnDeleteNativeDialog);
-        if (mActivity instanceof OnDeleteNativeDialogClick)
-            interOnDeleteNativeDialog = (OnDeleteNativeDialogClick) mActivity;
+        setListener(onDeleteClick);
+        if (mActivity instanceof OnDeleteNativeCancelClick)
+            setCancelListener((OnDeleteNativeCancelClick) mActivity);
         getDeviceId();
     }
 
@@ -57,13 +83,17 @@
     //endregion
 
     //region:::::::::::::::::: Delete Dialog :::::::::::::::::::::
+    /**
+     * Builds and shows the dialog. The listeners are read when a button is tapped, so one set
+     * after this call but before the tap is the one that is called.
+     */
     public void setDeleteNativeDialog() {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         View deleteDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
 
         AdView adView = deleteDialogView.findViewById(R.id.native_adsview);
-        // Final so the DELETE click handler can pass this same checkbox to the listener after the
-        // user has ticked or cleared it.
+        // Final so the DELETE and CANCEL click handlers can pass this same checkbox to their
+        // listeners after the user has ticked or cleared it.
         final CheckBox checkNever = deleteDialogView.findViewById(R.id.chk_deletecreation);
         TextView txtTitle = deleteDialogView.findViewById(R.id.txt_titleAlert);
         TextView txtMessage = deleteDialogView.findViewById(R.id.txt_titleMessage);
@@ -112,8 +142,8 @@
         alertbox.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                // Throws NullPointerException when the activity does not implement the interface;
-                // the dialog closes only after the listener returns.
+                // Throws NullPointerException when no listener has been set by the constructor or
+                // setListener; the dialog closes only after the listener returns.
                 interOnDeleteNativeDialog.onDeleteOkNativeDialogClick(checkNever);
                 dialog.dismiss();
             }
@@ -121,6 +151,10 @@
         alertbox.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
+                // The cancel listener is optional, so CANCEL still only dismisses without one;
+                // like DELETE, the dialog closes after the listener returns.
+                if (interOnDeleteNativeCancel != null)
+                    interOnDeleteNativeCancel.onDeleteCancelNativeDialogClick(checkNever);
                 dialog.dismiss();
             }
         });
@@ -129,8 +163,19 @@
     //endregion
 
     //region::::::::::::::: For Interface :::::::::::::::
-    private void setListener(OnDeleteNativeDialogClick onButtonClick) {
+    /**
+     * Replaces the DELETE listener, including one taken from the activity; null clears it.
+     */
+    public void setListener(OnDeleteNativeDialogClick onButtonClick) {
         interOnDeleteNativeDialog = onButtonClick;
+    }
+
+    /**
+     * Replaces the CANCEL listener, including one taken from the activity; null clears it so
+     * CANCEL only dismisses.
+     */
+    public void setCancelListener(OnDeleteNativeCancelClick onCancelClick) {
+        interOnDeleteNativeCancel = onCancelClick;
     }
     //endregion
 }
